When a reply template has already been removed on the server, for instance from another device, this app cannot get rid of it. Deleting it reports failure and keeps the local copy, so the user sees a template that refuses to go away. Updating it fails too, and the dead template stays stored until some later sync. If the server answers 404 or 410, the company's local copy should disappear. A delete should then report success, while an update should still report failure. Other error responses must leave stored templates alone, and templates stored for another company must never be touched.

The job here is to keep the stored templates in step with the server, and the delete path has a hole in it. A successful response removes the local copy, and every other response falls into one branch that logs "Error deleting reply template" and calls onFailure. That branch does not ask why the server said no.

Most of the time that is right. A 500 or a 403 says nothing about whether the template exists, so keeping the local row is the safe choice. A 404 or a 410 is different, because there the server is saying that it has no such template. That is exactly the state the user asked for, yet the app treats it as an error and keeps the row.

The situation is easy to reach. An account can probably be used from more than one device, and a template deleted on one of them remains stored on the other until the next sync. A lost reply can cause it on a single device too: the server carries out the delete, the connection drops before the answer arrives, and the user tries again. The second attempt gets a 404, and so does every attempt after it.

Take company id "7" and a stored template with id "12" that the server no longer has. Under the present lines, deleteReplyTemplate gets code 404, isSuccessful() is false, the error is logged, the callback gets onFailure and the row with id "12" stays. Under the new lines, the same 404 goes to a branch of its own, the row is removed in an async transaction, and the callback gets onSuccess once that transaction commits.

The update path has the same blind spot with a different right answer. The user wanted an edit saved, and it cannot be saved, so onFailure has to stay. CreateTemplateViewModel and ManageTemplatesViewModel both call updateReplyTemplate with a callback, and telling them that the edit worked would be false. What should change is the stored copy: after a 404 there is no reason to keep offering a template that can be neither edited nor used reliably.

I could leave all this to syncReplyTemplates, since it replaces the company's stored set with the server's list. Firing a sync from the failure branch would also clean up the row. But that costs another request, can itself fail, and has no callback, so a delete would have no moment at which to report success. The response in hand already holds the fact I need about this one template, so acting on it directly is smaller and more dependable.

For the test of "missing" I accept 404 and 410 and nothing else. The two codes share the meaning that matters here. Treating the whole 4xx range that way would be wrong, because a 401 from an expired login would then wipe a perfectly good template. I take the two values from HttpURLConnection, so there are no bare numbers in the condition and the only cost is one import from the standard library.

The lookup deserves more care than it gets after a successful delete, which goes by id alone. A 404 is an answer about one company's templates. If the current company is "7" but the row with id "12" was stored for company "5", the server can rightly answer 404 under "7" while the template is alive and well under "5". So the clean-up matches on both id and companyId. In this example it finds no row and leaves the other company's template in place. A delete still reports onSuccess then, which is fair: company "7" has no such template.

I leave the lookup after a successful delete as it is. Success means that the server really deleted that id, so matching by id alone is justified there, and narrowing it would change a path that nobody needs changed. The comment on deleteReplyTemplate has to explain why the two lookups differ, or a later reader will be tempted to merge them.

Both callers need the same clean-up, so it goes into one private method that takes the optional callback. The delete hands its own callback over, and the answer comes after the commit, which matches what the existing success comment promises. The update passes null and then falls through to its existing onFailure call. Its outcome is already settled by the response, so there is no point in making the caller wait for a local write. The consequence is that the row may still be present for a moment when the update's onFailure runs.

The clean-up also gets an error listener. It is extra work done after a request that has already gone wrong, and a problem in it should not surface as an unhandled exception. If the transaction fails, it is logged, and a delete reports onFailure, which is honest because the row is still stored. When no row matches, the transaction simply does nothing and counts as successful.

One detail in updateReplyTemplate matters now that the id is needed after the response. I read it once before the request goes out and use that value both for the call and for the clean-up. The caller still holds the template object and could alter it while the request is in flight. With the id taken up front, the row removed is always the one the server was asked about. The comments have to follow as well: the summary at the top says that any unsuccessful response reports failure, and the delete comment says that a failed request leaves Realm untouched, and neither stays true.

There is a risk in trusting a 404, since a badly configured server can return one for everything. The damage is limited to the one template the user was acting on, and the next sync would bring it back if it still exists on the server. That seems a fair price compared with a template that can never be deleted from the app.

A test should pin down the split between codes and between companies. Deleting "12" under "7" with a 404 or a 410 should remove the row and give one onSuccess. With a 500 the row should remain and onFailure should arrive. Updating with a 404 should give onFailure and, once the transaction has run, no row. A row with the same id stored under "5" should survive both calls, and a null callback should be accepted in every case.

@@ -3,7 +3,9 @@
  * Create, update and delete first resolve the company id and send the request through Retrofit's
  * enqueue. On a successful response they apply the matching change to Realm in an async
  * transaction, then report success to the optional callback; a missing company id, an unsuccessful
- * response or a network failure reports failure instead. syncReplyTemplates replaces the company's
+ * response or a network failure reports failure instead. A template that the server no longer has
+ * (404 or 410) is the special case: its local copy is removed, a delete then counts as done, and an
+ * update still reports failure. syncReplyTemplates replaces the company's
  * stored set with the server's list, while the read methods query Realm directly, so readers see
  * server changes only after those transactions commit. All methods share one Realm instance, and
  * each onResponse handler returns early once it is closed.
@@ -25,6 +27,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +88,48 @@
     }
 
     /**
+     * Tells whether a response to a request for one template means that the template itself no
+     * longer exists on the server. Only 404 and 410 say so. Any other error code, such as an
+     * expired login or a server fault, says nothing about the template, so the local copy must be
+     * kept.
+     */
+    private boolean isMissingOnServer(Response<?> response) {
+        return response.code() == HttpURLConnection.HTTP_NOT_FOUND
+                || response.code() == HttpURLConnection.HTTP_GONE;
+    }
+
+    /**
+     * Removes the local copy of a template that the server reported as missing for the given
+     * company. The lookup includes the company id, because the answer covers that company only: a
+     * template with this id stored for another company may still exist on the server. If a callback
+     * is given, it gets onSuccess after the commit, even when no row matched, and onFailure when
+     * the transaction fails.
+     */
+    private void removeMissingReplyTemplate(final String companyId, final String replyTemplateId, final HSSimpleCallback callback) {
+        mRealm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                ReplyTemplate replyTemplate = realm.where(ReplyTemplate.class)
+                        .equalTo("id", replyTemplateId)
+                        .equalTo("companyId", companyId)
+                        .findFirst();
+                if (replyTemplate != null) replyTemplate.deleteFromRealm();
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) callback.onSuccess();
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                Timber.e(error, "Error removing missing reply template for company id %s", companyId);
+                if (callback != null) callback.onFailure();
+            }
+        });
+    }
+
+    /**
      * Posts the template as a network entity and, on success, stores the version mapped back from
      * the response body rather than the caller's object. If a callback is given, it gets onSuccess
      * only after the Realm transaction commits. It gets onFailure when there is no company id,
@@ -142,9 +187,13 @@
 
 
     /**
-     * Deletes on the server first and removes the local copy only after a successful response, so
-     * a failed request leaves Realm untouched. The local lookup is by id alone. If no row matches,
-     * the transaction still succeeds and the callback still gets onSuccess.
+     * Deletes on the server first and removes the local copy only once the server has confirmed
+     * that the template is gone, so any other failed request leaves Realm untouched. There are two
+     * such confirmations. After a successful response the local lookup is by id alone, because the
+     * server has just deleted that very template. After a 404 or 410 the template was already
+     * missing, which is what the caller wanted, so this counts as success too; the lookup is then
+     * limited to the company that was asked about. In both cases, if no row matches, the
+     * transaction still succeeds and the callback still gets onSuccess.
      */
     public void deleteReplyTemplate(final String replyTemplateId, final HSSimpleCallback callback) {
         final String companyId = getCompanyId();
@@ -174,6 +223,12 @@
                     });
 
                     Timber.d("Successfully deleted reply template for company id: %s.", companyId);
+                } else if (isMissingOnServer(response)) {
+                    // Somebody else, or an earlier attempt whose answer was lost, has already
+                    // deleted the template. Reporting failure here would leave the user with a
+                    // local copy that can never be deleted.
+                    Timber.d("Reply template was already deleted for company id: %s.", companyId);
+                    removeMissingReplyTemplate(companyId, replyTemplateId, callback);
                 } else {
                     Timber.e("Error deleting reply template for company id %s: %s", companyId, response.message());
                     if (callback != null) callback.onFailure();
@@ -283,7 +338,10 @@
      * Sends the edited template under its id and stores the version mapped from the response body
      * rather than the caller's object, so Realm holds whatever the server returned. The callback
      * is handled the same way as in createReplyTemplate: onSuccess after the commit, and onFailure
-     * for a missing company id, an unsuccessful response or a failed call.
+     * for a missing company id, an unsuccessful response or a failed call. When the server answers
+     * that the template no longer exists (404 or 410), the company's local copy is removed as well.
+     * The callback still gets onFailure, because the edit was not saved, and it does not wait for
+     * that removal to commit.
      */
     public void updateReplyTemplate(final ReplyTemplate replyTemplate, final HSSimpleCallback callback) {
         final String companyId = getCompanyId();
@@ -293,7 +351,11 @@
         }
 
         ReplyTemplateNetworkEntity replyTemplateNetworkEntity = new ReplyTemplateMapper().convertToReplyTemplateToNetworkEntity(replyTemplate);
-        mContractorApi.updateReplyTemplate(companyId, replyTemplate.realmGet$id(), replyTemplateNetworkEntity)
+        // Read once up front, so that the response handler refers to the template the server was
+        // asked about even if the caller changes its object in the meantime.
+        final String replyTemplateId = replyTemplate.realmGet$id();
+
+        mContractorApi.updateReplyTemplate(companyId, replyTemplateId, replyTemplateNetworkEntity)
                 .enqueue(new Callback<NewReplyTemplate>() {
                     @Override
                     public void onResponse(Call<NewReplyTemplate> call, Response<NewReplyTemplate> response) {
@@ -315,6 +377,11 @@
                             Timber.d("Successfully updated reply template for company id: %s.", companyId);
                         } else {
                             Timber.e("Error updating reply template for company id %s: %s", companyId, response.message());
+                            if (isMissingOnServer(response)) {
+                                // No callback is passed on: the update has failed whether or not
+                                // the stale local copy can be removed.
+                                removeMissingReplyTemplate(companyId, replyTemplateId, null);
+                            }
                             if (callback != null) callback.onFailure();
                         }
                     }
